Mistakes in the dependency graph surface in the wrong place. Reading any module of this file also builds the network clients and all four REST API objects, so a client that cannot be built breaks the whole graph, including modules that have nothing to do with the network. In the other direction, a presenter, interactor or manager that no longer matches its interface still compiles, and fails only when it is resolved. Network objects should be built when an API is first requested, a failed build should be retryable, and mismatched types should stop compilation. What callers request must not change.

The root of the network problem is the set of private file-level values. `retrofit`, `retrofitAuth`, `MANUAL_API`, `CATEGORY_API`, `LIST_API` and `LOGIN_API` are plain initialised properties, and the Koin modules are top-level properties of the same file. Kotlin compiles them all into one class with one static initialiser on the JVM. The first read of any module therefore runs `createNetworkClient()`, `createNetworkAuthClient()` and four `create` calls, whether or not anyone wants an API.

The `single` definitions in `networkModule` look as if they control creation, but they do not. Each one only returns a value that already exists, so Koin's normal behaviour of creating a `single` on first request is lost. The practical cost is an early failure in the wrong place, plus work at the moment the modules are read, which is probably application startup.

Suppose `createNetworkAuthClient()` throws an `IllegalArgumentException` because of a bad setting. Today, reading `interactorModule` throws an `ExceptionInInitializerError`, although that module creates no API itself. Every later read of any property in this file then throws `NoClassDefFoundError`, because the JVM marks the class as unusable. The later errors no longer lead directly to the cause, and nothing in the process can recover from that state.

With the new definitions, the same read of `interactorModule` succeeds, because the static initialiser only creates two `Lazy` holders and the modules. The exception appears when something first requests, say, `ManualApi`, and Koin reports it for that definition, probably wrapped in its own creation exception. Kotlin's `lazy` does not store a failed result, so the next request runs `createNetworkAuthClient()` again instead of hitting a broken class.

I keep the auth client as a file-level value and make it lazy, rather than registering it as a Koin definition. A definition would expose the client type to the whole graph, and might clash with one registered elsewhere. A private lazy value stays invisible outside the file, and it preserves the current guarantee that all APIs share one auth client for the life of the process.

The API objects move into the `single` blocks, because that is where their lifetime belongs. I could make the four constants lazy as well and leave `networkModule` alone, but then each API would be held twice, once by the file and once by Koin. Calling `retrofitAuth.create` inside the `single` removes that duplication. I state the type argument explicitly, as in `single<ManualApi>`, so that the registered type does not depend on inference from a Java method's return value.

One small difference follows from this. Today the API objects outlive Koin, so stopping and restarting it in the same process hands back the same `ManualApi`. Afterwards a restarted Koin creates new API objects on the same shared client. Within one running Koin, each API is still a single instance, and I expect nothing to depend on its identity across restarts, though any test that restarts Koin is worth checking for that.

The plain `retrofit` value has no reader among these definitions, because all four APIs come from `retrofitAuth`. Making it lazy means that its client is no longer built for nothing. I do not move `LoginApi` over to it, tempting as the name makes it, because that could change the requests that the server receives. Which client login should use is a separate question, and this work should leave the answer as it is.

The second half of the problem is the `as` casts, which hide errors until too late. An expression such as `MorePresenter(view) as MoreContract.Presenter` gives Koin the right type to register, but it also tells the compiler to accept the conversion. If `MorePresenter` stopped implementing `MoreContract.Presenter`, the cast would draw a warning at most, and the build would pass. The `ClassCastException` would arrive only when the definition is resolved.

Writing `factory<MoreContract.Presenter>` with a body that returns `MorePresenter(view)` registers the same type, but the lambda must now return something assignable to it. In the same example, the compiler rejects the definition with a type mismatch. The `SharedPreferences` factory just above the presenters already uses this form, so it is the local convention and not a new one. For classes that match their contracts, which they must for today's casts to succeed, resolution gives the same kind of object as before.

The same treatment has to cover every cast: the nine presenter and router factories, the four interactors and the `ListManager` single. Leaving some as casts would leave the same gap in those places. The parameter lists stay exactly as they are, so `MainPresenter` still takes the view first and then the router. Four comments also need attention, since the file header, the note on file-level values, the note on the `as` cast and the note inside `networkModule` would all become false.

Threading deserves a thought, because creation now happens at the first request. The default `lazy` mode is synchronized, so two threads that ask for different APIs at once still get one auth client. The cost of building that client moves from the first module read to the first API request. If that request comes from the main thread, the pause happens there, but it is the same work minus the unused plain client, so I see no need for a separate warm-up step.

A test should read the modules while client creation is made to fail, and check that the read succeeds and that only an API request throws. A second test should start Koin with `networkModule` and resolve `ListApi` twice, expecting the same instance both times. A third could resolve each contract interface with its parameters, to confirm that the registered types have not moved. The compile-time half needs no runtime test, because a mismatched class simply does not build.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin dependency graph for the app, split into modules for presenters, REST APIs,
- * interactors and a list manager. The REST API objects are created once as file-level values from
- * the auth network client, and the network module only exposes them. Presenters and interactors
+ * interactors and a list manager. The network module creates each REST API object when it is first
+ * requested, and all of them share one auth network client. Presenters and interactors
  * are factories, so each injection gets a new object. Presenters are built from view or router
  * parameters that the caller passes in when it resolves them.
  */
@@ -46,17 +46,13 @@
 import org.koin.dsl.module
 
 /**
- * File-level values are built once, when this file's properties are first accessed, so every API
- * below shares one auth client for the life of the process.
+ * The clients are lazy because reading any module initializes every property of this file. Each one
+ * is built on first use, so a client that cannot be built does not break the other modules, and a
+ * failed build is tried again on the next use. Every API shares one auth client for the life of
+ * the process.
  */
-private val retrofit = createNetworkClient()
-private val retrofitAuth = createNetworkAuthClient()
-
-private val MANUAL_API: ManualApi = retrofitAuth.create( ManualApi::class.java )
-private val CATEGORY_API: CategoryApi = retrofitAuth.create( CategoryApi::class.java )
-private val LIST_API: ListApi = retrofitAuth.create( ListApi::class.java )
-
-private val LOGIN_API: LoginApi = retrofitAuth.create( LoginApi::class.java )
+private val retrofit by lazy { createNetworkClient() }
+private val retrofitAuth by lazy { createNetworkAuthClient() }
 
 /**
  * Each presenter factory reads its arguments by destructuring the parameters the caller supplies.
@@ -68,52 +64,53 @@
     // even though this is a factory. It needs androidContext to be set when Koin starts.
     factory<SharedPreferences> { androidContext().getSharedPreferences(AppConstants.SHARED_PREFS, Context.MODE_PRIVATE) }
 
-    // The `as` cast registers the definition under the contract interface, so callers must request
-    // MainContract.Presenter rather than MainPresenter.
-    factory { (view: MainContract.View, router: MainContract.Router) ->
-        MainPresenter(view, router) as MainContract.Presenter
+    // The type argument registers the definition under the contract interface, so callers must
+    // request MainContract.Presenter rather than MainPresenter. Unlike a cast, it also lets the
+    // compiler check that the class implements the contract.
+    factory<MainContract.Presenter> { (view: MainContract.View, router: MainContract.Router) ->
+        MainPresenter(view, router)
     }
-    factory { (activity: BaseActivity) ->
-        MainRouter(activity) as MainContract.Router
+    factory<MainContract.Router> { (activity: BaseActivity) ->
+        MainRouter(activity)
     }
-    factory { (view: ManualContract.View) ->
-        ManualPresenter(view) as ManualContract.Presenter
+    factory<ManualContract.Presenter> { (view: ManualContract.View) ->
+        ManualPresenter(view)
     }
-    factory { (view: ListContract.View) ->
-        ListPresenter(view) as ListContract.Presenter
+    factory<ListContract.Presenter> { (view: ListContract.View) ->
+        ListPresenter(view)
     }
-    factory { (view: DetailContract.View) ->
-        DetailPresenter(view) as DetailContract.Presenter
+    factory<DetailContract.Presenter> { (view: DetailContract.View) ->
+        DetailPresenter(view)
     }
-    factory { (view: SummaryContract.View) ->
-        SummaryPresenter(view) as SummaryContract.Presenter
+    factory<SummaryContract.Presenter> { (view: SummaryContract.View) ->
+        SummaryPresenter(view)
     }
-    factory { (view: HomeContract.View) ->
-        HomePresenter(view) as HomeContract.Presenter
+    factory<HomeContract.Presenter> { (view: HomeContract.View) ->
+        HomePresenter(view)
     }
-    factory { (view: LoginContract.View) ->
-        LoginPresenter(view) as LoginContract.Presenter
+    factory<LoginContract.Presenter> { (view: LoginContract.View) ->
+        LoginPresenter(view)
     }
-    factory { (view: MoreContract.View) ->
-        MorePresenter(view) as MoreContract.Presenter
+    factory<MoreContract.Presenter> { (view: MoreContract.View) ->
+        MorePresenter(view)
     }
 }
 
 val networkModule = module {
-    // Each single hands back the object that was already created at file level, so no second API
-    // instance is ever built.
-    single { MANUAL_API }
-    single { CATEGORY_API }
-    single { LIST_API }
-    single { LOGIN_API }
+    // Each API is created on its first request and then kept by its single, so a running Koin
+    // never holds a second instance. The first request of any API also builds the auth client.
+    single<ManualApi> { retrofitAuth.create( ManualApi::class.java ) }
+    single<CategoryApi> { retrofitAuth.create( CategoryApi::class.java ) }
+    single<ListApi> { retrofitAuth.create( ListApi::class.java ) }
+    single<LoginApi> { retrofitAuth.create( LoginApi::class.java ) }
 }
 
 val interactorModule = module {
     // Interactors take no constructor arguments, and each request creates a new one.
-    factory { ManualInteractor() as IManualInteractor }
-    factory { CategoryInteractor() as ICategoryInteractor }
-    factory { ListInteractor() as IListInteractor }
-    factory { LoginInteractor() as ILoginInteractor }
+    factory<IManualInteractor> { ManualInteractor() }
+    factory<ICategoryInteractor> { CategoryInteractor() }
+    factory<IListInteractor> { ListInteractor() }
+    factory<ILoginInteractor> { LoginInteractor() }
 }
 
 val repositoryModule = module {
@@ -123,5 +120,5 @@
 val managerModule = module {
     // Because this is a single, one ListManager is shared by every injection point, so any state
     // it holds is app-wide.
-    single { ListManager() as IListManager }
+    single<IListManager> { ListManager() }
 }
